The native SQL fragments for the service instance data table let one statement use the table up to four times, but only the FROM clause, the conditions and the parameters are covered. When a query reads the same column from two of those uses, both results come back under the same column name, and callers must write the distinguishing labels by hand. Please provide ready-made SELECT list fragments for each of the four sets, per column and for the whole set, with result names that never clash between sets. All existing constants must keep their values.

The class comment promises that one statement can name the table up to four times, using distinct table aliases, column paths and parameter names. That holds for joining and filtering. It does not hold for reading results. The fragments it lists are the aliased table reference, the qualified column paths and the two parameter forms; none of them is meant for a SELECT list that draws on more than one set.

The gap shows as soon as a statement selects the same column twice. SERVICEINSTANCEID_ALIAS2 is bASServiceInstanceData2.serviceInstanceId and SERVICEINSTANCEID_ALIAS3 is bASServiceInstanceData3.serviceInstanceId. Selecting both gives two result columns that are normally both called serviceInstanceId, because the table alias is not part of the result name. A JDBC lookup by that name returns the first match, so the second copy is reachable only by position. The data column has the same trouble with DATA_ALIAS2 and DATA_ALIAS3.

The material for a fix is already half there. SERVICEINSTANCEID_FIELD2 is serviceInstanceId2, with the digit on the column name, while the matching path still ends in plain serviceInstanceId. So the numbered FIELD value cannot be the column that the path refers to, but it is a natural label for it. The existing comment describes the difference in spelling without saying what the numbered names are good for, which invites someone to put one after a table alias and get an unknown column. I want the comment to state the role as well as the spelling.

My approach is to pair the two: for each column and each set, a fragment made of the ALIAS value, the word as, and the FIELD value of the same set. On top of those, each set gets one fragment with both columns, serviceInstanceId first and data second, since reading a whole row from a set is the obvious use. I give the base set the same treatment, even though its label equals its column name. That keeps the four sets symmetrical, and it also fixes the result name explicitly instead of leaving it to the driver.

With values: today a caller who wants the id from sets 2 and 3 can join the two paths with a comma and gets bASServiceInstanceData2.serviceInstanceId, bASServiceInstanceData3.serviceInstanceId, with one name for two columns. With SERVICEINSTANCEID_SELECT2 and SERVICEINSTANCEID_SELECT3 the same list reads bASServiceInstanceData2.serviceInstanceId as serviceInstanceId2, bASServiceInstanceData3.serviceInstanceId as serviceInstanceId3. For a full row of set 2, TABLE_SELECT2 gives bASServiceInstanceData2.serviceInstanceId as serviceInstanceId2, bASServiceInstanceData2.data as data2.

The neighbouring constants are plain literals, and I could spell the new ones out the same way. I prefer to build them from the existing constants, because a label that drifts away from its FIELD value would break the only promise these fragments make. Concatenating static final strings is still a constant expression in Java, so the results can be used in annotation values just like the literals. A helper method taking a set number would be shorter, but it could not be used in an annotation and would need a rule for numbers outside one to four.

Order of declaration matters here. Java rejects a simple-name reference to a static field declared further down, so the per-column fragments have to follow their ALIAS and FIELD constants, and the whole-set fragments have to follow both columns. That is why the latter belong at the end of the class, after the data parameters, and not beside the table names where one might look first.

There are two points of use worth writing down. A whole-set fragment carries no comma at either end, so a caller combining two sets supplies the separator, and a single set works on its own. And a result label is not a column inside WHERE or ON, so conditions must keep using the ALIAS values; the comment on the data fragments should say so. Some databases also fold the case of unquoted labels. The labels here are unquoted like the column paths, so code that maps results by name probably meets the same folding it already meets today, but that is worth checking against the database in use.

No existing constant changes its name or value, so statements already assembled from this class stay as they are. A test should pin the exact text of one per-column fragment and one whole-set fragment, and check that the labels across all four whole-set fragments are eight distinct names. It should also check that each label equals the FIELD constant of its own set, which would catch a digit mixed up between sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies native SQL fragments for the BASServiceInstanceData table in four numbered sets, the
  * base set and sets 2 to 4. With these, one statement can name the table up to four times using
- * distinct table aliases, column paths and parameter names. Each set gives the aliased table
- * reference for a FROM clause, the qualified column paths and both forms of each bind parameter.
+ * distinct table aliases, column paths, result labels and parameter names. Each set gives the
+ * aliased table reference for a FROM clause, the qualified column paths, the labelled columns for
+ * a SELECT list and both forms of each bind parameter.
  */
 package com.brarovia.bes.bas.serviceinstancemanager.entity;
 
@@ -32,8 +33,9 @@
 
     public static final String SERVICEINSTANCEID_FIELD = "serviceInstanceId";
     /**
-     * The numbered FIELD values put the digit on the column name itself, while the numbered ALIAS
-     * values keep the column name and vary the table alias.
+     * The numbered FIELD values put the digit on the column name itself, which makes them labels
+     * for result columns and not columns of the table. The numbered ALIAS values keep the column
+     * name and vary the table alias. The SELECT values combine the two.
      */
     public static final String SERVICEINSTANCEID_FIELD2 = "serviceInstanceId2";
     public static final String SERVICEINSTANCEID_FIELD3 = "serviceInstanceId3";
@@ -43,6 +45,17 @@
     public static final String SERVICEINSTANCEID_ALIAS2 = "bASServiceInstanceData2.serviceInstanceId";
     public static final String SERVICEINSTANCEID_ALIAS3 = "bASServiceInstanceData3.serviceInstanceId";
     public static final String SERVICEINSTANCEID_ALIAS4 = "bASServiceInstanceData4.serviceInstanceId";
+
+    /**
+     * The SELECT values are entries for a SELECT list: the qualified column path, labelled with the
+     * FIELD value of the same set. A statement that reads the column from several sets thus returns
+     * each copy under a name of its own. Example: SERVICEINSTANCEID_SELECT2 is
+     * bASServiceInstanceData2.serviceInstanceId as serviceInstanceId2.
+     */
+    public static final String SERVICEINSTANCEID_SELECT = SERVICEINSTANCEID_ALIAS + " as " + SERVICEINSTANCEID_FIELD;
+    public static final String SERVICEINSTANCEID_SELECT2 = SERVICEINSTANCEID_ALIAS2 + " as " + SERVICEINSTANCEID_FIELD2;
+    public static final String SERVICEINSTANCEID_SELECT3 = SERVICEINSTANCEID_ALIAS3 + " as " + SERVICEINSTANCEID_FIELD3;
+    public static final String SERVICEINSTANCEID_SELECT4 = SERVICEINSTANCEID_ALIAS4 + " as " + SERVICEINSTANCEID_FIELD4;
 
     /**
      * The SET_ forms are the bare names for binding a value, and the INPUT_ forms add the colon
@@ -68,6 +81,15 @@
     public static final String DATA_ALIAS3 = "bASServiceInstanceData3.data";
     public static final String DATA_ALIAS4 = "bASServiceInstanceData4.data";
 
+    /**
+     * Entries for a SELECT list only. Conditions in WHERE and ON clauses take the ALIAS values,
+     * since a result label is not a column there.
+     */
+    public static final String DATA_SELECT = DATA_ALIAS + " as " + DATA_FIELD;
+    public static final String DATA_SELECT2 = DATA_ALIAS2 + " as " + DATA_FIELD2;
+    public static final String DATA_SELECT3 = DATA_ALIAS3 + " as " + DATA_FIELD3;
+    public static final String DATA_SELECT4 = DATA_ALIAS4 + " as " + DATA_FIELD4;
+
     public static final String DATA_SET_INPUT_PARAMETER = "BASServiceInstanceData_data";
     public static final String DATA_INPUT_PARAMETER = ":BASServiceInstanceData_data";
     public static final String DATA_SET_INPUT_PARAMETER2 = "BASServiceInstanceData_data2";
@@ -76,4 +98,18 @@
     public static final String DATA_INPUT_PARAMETER3 = ":BASServiceInstanceData_data3";
     public static final String DATA_SET_INPUT_PARAMETER4 = "BASServiceInstanceData_data4";
     public static final String DATA_INPUT_PARAMETER4 = ":BASServiceInstanceData_data4";
+
+    /**
+     * The TABLE_SELECT values list both columns of one set, serviceInstanceId before data, each
+     * under its label. They carry no leading or trailing comma, so the caller puts one between two
+     * sets.
+     * Example: "SELECT " + TABLE_SELECT + ", " + TABLE_SELECT2 yields SELECT
+     * bASServiceInstanceData.serviceInstanceId as serviceInstanceId, bASServiceInstanceData.data
+     * as data, bASServiceInstanceData2.serviceInstanceId as serviceInstanceId2,
+     * bASServiceInstanceData2.data as data2.
+     */
+    public static final String TABLE_SELECT = SERVICEINSTANCEID_SELECT + ", " + DATA_SELECT;
+    public static final String TABLE_SELECT2 = SERVICEINSTANCEID_SELECT2 + ", " + DATA_SELECT2;
+    public static final String TABLE_SELECT3 = SERVICEINSTANCEID_SELECT3 + ", " + DATA_SELECT3;
+    public static final String TABLE_SELECT4 = SERVICEINSTANCEID_SELECT4 + ", " + DATA_SELECT4;
 }
